When a cloud tool panel does not fit above its anchor, it is squeezed into the space that is left, or laid over the anchor, even if there is plenty of free screen underneath. Show the panel at full height below the anchor when it fits there. Otherwise keep today's placement.

The popup only ever considers the space above the anchor. It computes `dialogY` as `anchorY - dialogHeight - marginPx`, and if that is less than `minGapPx` it pins the popup to `minGapPx` and cuts the height to `availableHeight`. The space under the anchor is never looked at, so a panel can lose part of its controls on a nearly empty screen. It is worse when `availableHeight` is 0 or less: the full height is kept, and the popup can cover the anchor it belongs to.

I want a second candidate position, `belowY`, which is the bottom edge of the anchor plus the same `marginPx`. It is taken only when the upper position fails and the whole panel ends at least `minGapPx` before the bottom of the screen. I considered picking whichever side has more room and shrinking there, but that would move popups that are cut off on both sides without making them complete. Requiring a full fit keeps the rule simple, and the existing pin-and-shrink code remains as the last resort.

Take `anchorY` 300, an anchor 120 px high, a panel of 400, a margin of 36, a gap of 48 and a screen 2400 px high. Today `dialogY` is -136, so the popup moves to 48 with height 216. With the new rule `belowY` is 456 and the panel ends at 856, well before 2352, so it opens at 456 with its full 400. On a screen 720 px high the same panel would end past 672, so it still gets 48 and 216.

A `dialogY` exactly equal to `minGapPx` still counts as fitting above. `anchorView.height` is 0 before layout, but the anchor is probably laid out by the time a tool is tapped. It has to be checked that `getViewLocation` and `screenSize` share the same origin. A test should pin down the three outcomes: above, below at full height, and shrunk at the top, plus a panel that ends exactly at the lower limit. The comments that promise a popup above the anchor need to change too.

@@ -1,6 +1,7 @@
 /*
  * showDialog inflates a new root each time, fills its content frame with the panel chosen by
- * showType, measures it and opens a PopupWindow centred horizontally above the anchor. The fuse
+ * showType, measures it and opens a PopupWindow centred horizontally on the screen, above the
+ * anchor or, when the whole panel fits only there, below it. The fuse
  * panel gets the scan mode and surface type stored by setCloudFuseCallback, so that call must come
  * before showDialog; its apply closes the popup and then forwards the values to the stored
  * callback. Closing clears the shared anchor, removes the activity's observers of the shared
@@ -27,7 +28,7 @@
 import java.lang.ref.WeakReference
 
 /**
- * Hosts one point-cloud tool panel in a popup placed above an anchor view, as MeshHandleDialog does
+ * Hosts one point-cloud tool panel in a popup placed next to an anchor view, as MeshHandleDialog does
  * for the mesh tools. showType should be one of the SHOW_TYPE_* constants.
  */
 class CloudHandleDialog(val showType: Int) {
@@ -122,11 +123,17 @@
         val anchorY = DisplayUtils.getViewLocation(anchorView).y
         var dialogY = anchorY - dialogHeight - marginPx
         var finalHeight = dialogHeight
-        // Not enough room above the anchor: pin to the top gap and shrink to the space left
-        if (dialogY < minGapPx) {
+        val belowY = anchorY + anchorView.height + marginPx
+        val fitsBelow = belowY + dialogHeight <= screenSize.y - minGapPx
+        if (dialogY < minGapPx && fitsBelow) {
+            // Not enough room above the anchor, but the whole panel fits below it
+            dialogY = belowY
+        } else if (dialogY < minGapPx) {
+            // Fits on neither side: pin to the top gap and shrink to the space left above
             dialogY = minGapPx
-            // Example at density 3: anchorY 300, panel 400, margin 36 and gap 48 give dialogY =
-            // -136, so it moves to 48 and the height shrinks to 300 - 48 - 36 = 216. If that space
+            // Example at density 3 on a 720 px high screen: anchorY 300, panel 400, margin 36 and
+            // gap 48 give dialogY = -136, and below the anchor the panel would end past 672, so it
+            // moves to 48 and the height shrinks to 300 - 48 - 36 = 216. If that space
             // is 0 or less the full height is kept.
             val availableHeight = anchorY - minGapPx - marginPx
             if (availableHeight > 0 && dialogHeight > availableHeight) {
